The HTTP delivery property definitions name every fixed value on its own, but nothing says which values together make up the choices for a property. A configuration screen or checking step that wants to offer or verify the request method, authentication type or encryption type has to copy the set by hand, and that copy goes stale when a value is added here. Please make the full set of defined values for each of these three properties available from the definitions themselves, in a form callers cannot alter, with the letter-case rule documented. Existing keys and values must stay as they are.

The definitions follow a convention: a key such as `HTTP_METHOD`, holding `"HTTP_METHOD:String"`, is followed by the plain values that belong to it, here `HTTP_METHOD_POST`, `HTTP_METHOD_PUT` and `HTTP_METHOD_GET`. The only thing tying the values to the key is the shared name prefix and the deeper alignment of the equals signs. A person reading the source sees the group; a program does not. The same holds for the authentication values `none`, `basic` and `digest`, and for the encryption values `none` and `ssl`.

That matters to any code that needs the whole set rather than one member. A screen with a drop-down for the method has to write out the three constants itself, and so does a check that runs before a request is submitted. Each such copy is correct on the day it is written and silently incomplete once a further value is defined here. The place that defines the values is the natural one to say what the set is, so I want one collection next to each group, where whoever adds a value will see it.

I considered turning each group into an enum, which is the usual way to get enumeration. It does not fit: the handler reads these properties as strings and compares them with the string constants, so an enum would either break those comparisons or live beside the strings as a second source of truth. A plain string array would be shorter, but a public array can be overwritten by any caller, and a change made by one would be seen by all. A `List<String>` wrapped by `Collections.unmodifiableList` gives iteration, `contains` and a stable order without that problem, and needs only `java.util`.

For naming I take the key name and add `_VALUES`, giving `HTTP_METHOD_VALUES`, `HTTP_AUTHTYPE_VALUES` and `HTTP_ENCTYPE_VALUES`. A bare plural such as `HTTP_METHODS` differs from the key by one letter and would be easy to mistype. The interface comment states the convention once, including that the lists hold values and not keys, because the keys carry a type after a colon and the values do not. Every list is built from the existing constants, not from repeated literals, and has to be declared after them, since a simple-name forward reference in a field initializer does not compile.

The order is deliberate, because a form will probably show it as it stands. `POST` leads the methods, and `none` leads the other two. I keep `none` in both even though it selects no special behaviour: it is a defined value, and a user needs a way to choose it explicitly. Free-form properties such as the user name or the content type get no list, since they have no closed set.

Letter case is the trap. The handler compares the method with `equals`, so `HTTP_METHOD_VALUES.contains("get")` returning false agrees with how the value is treated. Authentication and encryption types are matched regardless of case, so `HTTP_AUTHTYPE_VALUES.contains("Basic")` is also false although `Basic` is a usable value. I do not want a list that quietly holds several spellings, so the comments on those two lists tell callers to compare without regard to case.

As an example, today a caller wanting the methods writes `Arrays.asList` over three constants and owns that copy. With the new constant it reads `[POST, PUT, GET]` directly, `contains("PUT")` is true, `contains("DELETE")` is false, and `add("DELETE")` throws `UnsupportedOperationException`. The existing string constants keep their names and contents, so the handler's use of them is unaffected. The handler also reads `HTTP_PROXY_AUTHTYPE`; whether it honours the same three values for a proxy still has to be checked, so the authentication list is documented for `HTTP_AUTHTYPE` alone.

A test should pin the exact contents and order of the three lists and that modifying one fails. It could also collect the string constants whose names start with a key name plus an underscore and assert that each is in the matching list, which catches a value added without its entry. One thing to check elsewhere is any code that walks these fields by reflection and assumes that all of them are strings; that is unlikely, but the three new fields would break the assumption.

@@ -7,11 +7,20 @@
  */
 package oracle.xdo.delivery.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 
 /**
  * HTTPPropertyDefinitions class
  *
+ * <p>The request method, authentication type and encryption type each have a closed set of
+ * values. For these there is also a read-only list, named after the key with the suffix
+ * _VALUES, for callers that offer or check the choices. The lists hold plain values, not
+ * property keys, so no entry carries a type after a colon. A value added to one of these
+ * groups must be added to its list as well.
  */
 public interface HTTPPropertyDefinitions extends CommonPropertyDefinitions {
   
@@ -25,6 +34,15 @@
   public static final String HTTP_METHOD_POST               = "POST";
   public static final String HTTP_METHOD_PUT                = "PUT";
   public static final String HTTP_METHOD_GET                = "GET";
+  /**
+   * All values defined for HTTP_METHOD, with the default POST first. Method names are
+   * compared exactly, so "get" is not a match for "GET". The list cannot be modified.
+   */
+  public static final List<String> HTTP_METHOD_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      HTTP_METHOD_POST,
+      HTTP_METHOD_PUT,
+      HTTP_METHOD_GET));
   public static final String HTTP_USE_CHUNKED_BODY      = "HTTP_CHUNKED:Boolean";
   public static final String HTTP_VERSION               = "HTTP_VERSION:String";
   public static final String HTTP_BUFFERED              = "HTTP_BUFFERED:Boolean";
@@ -43,6 +61,16 @@
   public static final String HTTP_AUTHTYPE_NONE             = "none";
   public static final String HTTP_AUTHTYPE_BASIC            = "basic";
   public static final String HTTP_AUTHTYPE_DIGEST           = "digest";
+  /**
+   * All values defined for HTTP_AUTHTYPE, with none first. Authentication types are matched
+   * without regard to case, so compare a value with the entries by equalsIgnoreCase and not
+   * by contains. The list cannot be modified.
+   */
+  public static final List<String> HTTP_AUTHTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      HTTP_AUTHTYPE_NONE,
+      HTTP_AUTHTYPE_BASIC,
+      HTTP_AUTHTYPE_DIGEST));
   public static final String HTTP_USERNAME              = "USERNAME:String";
   public static final String HTTP_PASSWORD              = "PASSWORD:String";
   public static final String HTTP_PROXY_HOST            = "PROXY_HOST:String";
@@ -58,6 +86,15 @@
    */
   public static final String HTTP_ENCTYPE_NONE              = "none";
   public static final String HTTP_ENCTYPE_SSL               = "ssl";
+  /**
+   * All values defined for HTTP_ENCTYPE, with none first. Encryption types are matched
+   * without regard to case, so compare a value with the entries by equalsIgnoreCase and not
+   * by contains. The list cannot be modified.
+   */
+  public static final List<String> HTTP_ENCTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      HTTP_ENCTYPE_NONE,
+      HTTP_ENCTYPE_SSL));
 
   public static final String HTTP_URI                   = "URI:String";
 
